A sales receipt line keeps its total price, grand total and quantity only as raw text. Every screen that wants to add, compare or reformat these values has to parse them itself, and has to decide on its own what to do with blank or non-numeric text. Nothing gives the price of a single unit either. The receipt line should offer these three values as decimal numbers, plus the unit price worked out from them. Missing or unreadable values should come back as absent rather than crash a screen. The existing text getters and setters must behave exactly as they do now.

Today the class is a bag of String fields with matching get and set methods and nothing else. The header comment says so plainly: money and counts are kept exactly as set, with no parsing, and callers convert numbers themselves. The comments on grand_total and quantity repeat the point. That design is fine for passing JSON strings into text views. It stops working once anything on the receipt needs arithmetic. Then each caller writes its own parse, its own blank check and its own catch for NumberFormatException, and none of that logic is shared.

The fields that carry numbers are grand_total, total_price and quantity. The fragment that builds these objects fills them straight from JSON with getString, and the adapter writes the strings back into text views. None of that needs to change. The gap is only that nothing offers the numeric meaning of those strings. The one value a receipt line most obviously implies, the price per unit, is never produced at all.

I want to add a read-only numeric view next to the existing text getters and leave storage alone. Changing the fields to BigDecimal or double looks tempting, but it would alter what getgrand_total, gettotal_price and getquantity return. The adapter hands the gettotal_price and getquantity results straight to setText. The fragment calls the setters with Strings taken from JSON. Both must keep compiling and keep showing exactly the text the server sent, trailing zeros and all. So the fields and the existing accessors stay as they are. The new methods only derive values from them.

For the numeric type I choose BigDecimal over double. These are money amounts and a quantity, and double would turn "0.10" into a binary approximation that prints badly and adds up wrongly. BigDecimal parsed from the trimmed text keeps the exact digits and scale the server sent. "450.00" stays 450.00 with scale 2. I also parse quantity as BigDecimal rather than an int. The line carries a unit_name and a size_name, so quantities are probably sometimes measured in fractional units. An integer parse would reject a value like "2.5".

One private static helper, parseDecimal, does the parsing, so that all three accessors treat bad input the same way. It returns null for a null field, for text that is empty after trimming, and for anything BigDecimal's string constructor rejects. Returning null fits the class: unset fields already read back as null through the text getters. A caller that checks for null handles both "never set" and "not a number" in one place. Throwing would force every screen to wrap the call in a try, which is the very boilerplate I am trying to remove.

The public additions are getgrand_total_value, gettotal_price_value and getquantity_value, each placed right after the setter of the field it reads. The names follow the file's own getfield_name style, so they sit naturally beside the existing accessors. They also read as the same field in a different form, not as new data.

getunit_price divides the parsed total price by the parsed quantity. It returns null when either side is missing or not a number, and also when the quantity is zero. Without that last check, BigDecimal.divide would throw ArithmeticException. A zero quantity has no meaningful unit price, so absent is the honest answer. The division needs an explicit scale and rounding mode, or BigDecimal throws on non-terminating results such as 100 divided by 3. I use a private constant MONEY_SCALE of 2 with RoundingMode.HALF_UP, the usual two-place rounding for currency. I do not reject negative values. If a line ever carries a negative total or quantity, the division simply follows the signs. Filtering that would be guessing at business rules this class does not own.

I deliberately do not compute or check grand_total against the line values. The grand_total comment already says nothing here ties it to total_price or quantity. A grand total covers the whole receipt, and one line object cannot know the other lines. So getgrand_total_value only parses that string, and any summing stays with the caller. I extend the comment to point at the parsed accessor rather than weaken what it says.

Some examples with concrete values. With total_price "450.00" and quantity "3", today's getters return those two strings and nothing else, and a caller wanting the unit price must parse both and divide. With the new lines, gettotal_price_value gives 450.00, getquantity_value gives 3, and getunit_price gives 150.00. With total_price "100" and quantity "3", the exact quotient never terminates. The scale of 2 with HALF_UP yields 33.33. With total_price "10" and quantity "2.5", the unit price is 4.00.

The failure cases matter just as much. A quantity of " 4 " with stray spaces parses as 4 because the helper trims first. A quantity of "" or one that was never set gives null from getquantity_value, so getunit_price also gives null. A total_price of "abc" gives null instead of an exception. A quantity of "0" gives a unit price of null instead of a crash. In every one of these cases getquantity and gettotal_price still return exactly the stored string, null included. The adapter's setText calls and the bill_no check against "No Data" see no difference.

Two imports are needed, java.math.BigDecimal and java.math.RoundingMode. Both are standard library, so no dependency changes. The header comment currently claims that callers convert numbers themselves. After this work that is no longer true, so I rewrite it. The new wording says the getters still return the strings unchanged and the value accessors and getunit_price add parsed decimals, or null when the text is missing or not a plain number. The quantity field comment says arithmetic needs a parse by the caller, and I correct it to point at getquantity_value and its null result. The grand_total comment gains a sentence about its parsed form.

Nothing is stored differently and no setter changes, so the JSON the fragment reads and any saved state stay as they are. The class stays a plain holder. It just gains derived read-only values computed on demand from its own fields, without caching. Setting a field again is immediately reflected in the parsed value and the unit price.

A test should pin down several things. Each value accessor parses plain decimals with their scale intact, for example "450.00" to 450.00. Surrounding whitespace is tolerated. null, empty and non-numeric text each give null. getunit_price gives 150.00 for "450.00" over "3" and 33.33 for "100" over "3". It gives null for a zero, missing or unparsable quantity, and for a missing total price. The test should also assert that the string getters return the exact stored text before and after any value accessor is called. That guards the adapter's unchanged behaviour.

@@ -2,19 +2,30 @@
  * Plain data holder for one sales receipt line: ids of the user, product and order, the bill
  * number and grand total, date fields, the item's brand, thickness, unit and size names, and its
  * total price and quantity. Every value, money and counts included, is kept as a String exactly as
- * set, with no parsing, validation or defaults, so unset fields read back as null and callers
- * convert numbers themselves.
+ * set, with no parsing, validation or defaults, so unset fields read back as null. The getters
+ * return those strings unchanged; the *_value accessors and getunit_price additionally give the
+ * money and quantity fields as parsed decimals, or null when the stored text is missing or is not
+ * a plain number.
  */
 package soft.gen.ims.Class;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class Sales_Receipt_Class {
+    /**
+     * Decimal places of the unit price derived by getunit_price.
+     */
+    private static final int MONEY_SCALE = 2;
+
     private String user_id;
     private String product_id;
     private String order_id;
     private String bill_no;
     /**
      * Receipt-wide total kept as text; nothing here ties it to total_price or quantity, so any sum
-     * is the caller's to compute.
+     * is the caller's to compute. getgrand_total_value gives it parsed, or null if it is not a
+     * number.
      */
     private String grand_total;
 
@@ -33,8 +44,8 @@
     private String total_price;
 
     /**
-     * Stored as text and returned unchanged by getquantity, so any arithmetic needs a parse by the
-     * caller.
+     * Stored as text and returned unchanged by getquantity; getquantity_value gives it parsed as a
+     * decimal, since a unit may be measured in fractions, or null if it is not a number.
      */
     private String quantity;
 
@@ -74,6 +85,15 @@
     public void setgrand_total(String _grand_total) {
         this.grand_total = _grand_total;
     }
+
+    /**
+     * Receipt-wide total parsed from its stored text.
+     *
+     * @return the grand total, or null if it is unset, blank or not a number
+     */
+    public BigDecimal getgrand_total_value() {
+        return parseDecimal(grand_total);
+    }
     public String getdate() {
         return date;
     }
@@ -131,10 +151,59 @@
     public void settotal_price(String _total_price) {
         this.total_price = _total_price;
     }
+
+    /**
+     * Total price of this line parsed from its stored text.
+     *
+     * @return the total price, or null if it is unset, blank or not a number
+     */
+    public BigDecimal gettotal_price_value() {
+        return parseDecimal(total_price);
+    }
     public String getquantity() {
         return quantity;
     }
     public void setquantity(String _quantity) {
         this.quantity = _quantity;
     }
+
+    /**
+     * Quantity of this line parsed from its stored text; fractional quantities are kept.
+     *
+     * @return the quantity, or null if it is unset, blank or not a number
+     */
+    public BigDecimal getquantity_value() {
+        return parseDecimal(quantity);
+    }
+
+    /**
+     * Price of a single unit, derived as total price divided by quantity and rounded half up to
+     * MONEY_SCALE places.
+     *
+     * @return the unit price, or null if either value is missing or not a number, or the quantity
+     *         is zero
+     */
+    public BigDecimal getunit_price() {
+        BigDecimal price = gettotal_price_value();
+        BigDecimal count = getquantity_value();
+        if (price == null || count == null || count.signum() == 0) {
+            return null;
+        }
+        return price.divide(count, MONEY_SCALE, RoundingMode.HALF_UP);
+    }
+
+    private static BigDecimal parseDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
